The denied-permissions dialog can list the same line more than once. Both storage permissions map to the same text, and apps usually ask for read and write storage together, so a user who denied both sees the storage line twice. A permission string that appears twice in the list is repeated the same way. The dialog also shows whatever list it had when its view was built: a list set afterwards never reaches the screen. The dialog should show each distinct line once, in list order, and should always match the list it was last given.

Today onViewCreated builds the list text in one pass. It creates an ArrayList and walks `permissions`. Each string that matches one of the known permission names adds its localized line. The lines are then joined with "\n" into the text view found through `findCachedView(ViewIds.tv_permission_list)`. Nothing checks whether a line is already present. The comment above the loop even says that both storage permissions map to the same text, so a list holding both shows that line twice.

That comment describes a real user-facing defect. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are normally requested together, so both are likely to end up in the permanently denied list at the same time. The same duplication happens if the caller's list contains one permission string twice. The dialog's purpose is to tell the user what to grant in settings, so a repeated line is just noise.

Take the list [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE]. The present code produces three entries: the `permission_write_storage` text, the `permission_camera` text, then the `permission_write_storage` text again, joined into three lines. With the fix it should produce two lines: storage, then camera. The storage line keeps the position of its first occurrence. A list of just [RECORD_AUDIO, RECORD_AUDIO] currently gives the `permission_record_audio` text twice and should give it once.

I want to deduplicate the lines at the point where they are joined, by passing `CollectionsKt.distinct(arrayList)` to `joinToString` instead of the raw list. `distinct` keeps the first occurrence of each element in iteration order, so the lines still follow the permission list, as the old comment promised. The file already uses `CollectionsKt`, so this needs no new import. The loop and the rest of the `joinToString` arguments stay exactly as they are.

I considered two alternatives. One is switching the collection to a LinkedHashSet, which would mean retyping and renaming the accumulator and adding imports. The other is special-casing "skip READ_EXTERNAL_STORAGE when WRITE_EXTERNAL_STORAGE was seen", which would only cover the storage pair and would miss a repeated permission string. Deduplicating the produced lines covers every case at once. It does have one side effect: if two different permissions ever translated to an identical string in some locale, they would collapse into one line. Since the user would see the same words twice otherwise, that is the behaviour I want anyway.

The second weakness is in `setPermissions`. Its own doc comment admits that the list is read only in onViewCreated, so a change made after the view is built does not update the text. The dialog can therefore show a stale list, which is the same kind of mismatch between the list and the screen. The one known caller creates the dialog and calls `setPermissions(permanentlyDenied)` right away, before any view exists, so it is not affected today. Still, nothing in the class prevents the later call, and the fix is cheap.

To make the text reproducible from both places, I'll move the list-building part of onViewCreated into a private method, `showPermissionList`. onViewCreated keeps wiring the settings button and then calls that method. `setPermissions` stores the list and calls the same method when `getView()` is non-null. Before the view exists, `getView()` is null and the call is skipped. onViewCreated then picks up the stored list as it does now, so the existing caller gets exactly the same behaviour. Guarding on `getView()` rather than on the `findCachedView` result leaves the existing cast in place, so a layout missing the text view still fails the same way it does today. The new method reads `this.permissions` at call time, which is the point of the refresh.

Some edge cases. An empty list still yields an empty string from `joinToString`, so the field's comment about an empty list text stays true. Strings that match none of the branches still add nothing. After onDestroyView, the view reference is probably cleared by the fragment machinery, so a late `setPermissions` just stores the list. If a stale root were still returned briefly, `findCachedView` would re-look up the id in it, which is harmless. Callers probably call `setPermissions` on the main thread like the rest of the fragment API, so touching the text view from there is fine.

The comments need to follow the code. The class header says onViewCreated maps the strings and that the caller sets the list before the view is built; it should now mention that repeated lines are dropped and that a later list refreshes the text. The loop comment about showing the storage line twice becomes false, so it moves to the new method's doc and says each line appears once. The `setPermissions` doc should say that the text is rebuilt when the view already exists.

A test should pin down several things. [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] must render as two lines in that order, storage then camera. A duplicated string must render once. An unknown permission string must add nothing. Calling `setPermissions` with [CAMERA] after the view is created must replace the text with the camera line alone. Calling it before creation must still show the list once the view appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists denied permissions in readable form and has a button that opens the
- * system settings page for this app. The caller sets the permission list before the view is built.
- * onViewCreated then wires the button and maps each known permission string to a localized line,
- * joined with newlines into one text view. Views are looked up through a per-fragment id cache
+ * system settings page for this app. The caller usually sets the permission list before the view
+ * is built. onViewCreated then wires the button and maps each known permission string to a
+ * localized line; repeated lines are dropped and the rest are joined with newlines into one text
+ * view. Setting a new list while the view exists rebuilds that text right away. Views are looked
+ * up through a per-fragment id cache
  * that is filled on demand and emptied in onDestroyView.
  */
 package permissions;
@@ -91,11 +93,19 @@
                 PermissionDeniedFragment.openAppSettings(PermissionDeniedFragment.this, clickedView);
             }
         });
+        showPermissionList();
+    }
+
+    /**
+     * Maps each known permission string in the current list to a localized line and shows the
+     * lines, joined with newlines, in the list text view. Lines follow the order of the
+     * permission list, strings not matched below add nothing, and a line that repeats is shown
+     * only once: both storage permissions map to the same text, so a list holding both shows
+     * that line a single time.
+     */
+    private final void showPermissionList() {
         ArrayList arrayList = new ArrayList();
-        // Lines follow the order of the permission list, and strings not matched below add
-        // nothing. Both storage permissions map to the same text, so a list holding both shows
-        // that line twice.
-        Iterator<String> it = permissions.iterator();
+        Iterator<String> it = this.permissions.iterator();
         while (it.hasNext()) {
             String permission = it.next();
             if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -127,16 +137,20 @@
                 arrayList.add(text);
             }
         }
-        ((TextView) findCachedView(ViewIds.tv_permission_list)).setText(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+        ((TextView) findCachedView(ViewIds.tv_permission_list)).setText(CollectionsKt.joinToString(CollectionsKt.distinct(arrayList), "\n", "", "", -1, "...", null));
     }
 
     /**
-     * The list is read only in onViewCreated, so a change made after the view is built does not
-     * update the text.
+     * Stores the list the dialog shows. Before the view is built the list is only stored and
+     * onViewCreated shows it; once the view exists the text is rebuilt right away, so a change
+     * made after the view is built is shown too.
      */
     public final void setPermissions(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.permissions = list;
+        if (getView() != null) {
+            showPermissionList();
+        }
     }
 
     /**
